The onboarding walkthrough always goes back to its first page when the activity is recreated. This happens on rotation, on a configuration change and after the process is killed in the background. A user who has already reached the third or the final page has to swipe through everything again. The walkthrough should return to the page the user was on, with that page's icon, texts, dot and (on the final page) button label. Moving forward, moving back and finishing on the last page should behave exactly as they do today.

The screen keeps no page number. The class comment says so. Which page is showing is inferred from whichever of point_view1, point_view2, point_view3 or point_view5 reports isSelected(). onCreate always calls init(), and init hard-codes page 1: ic_welcome_1, welcome_title1, welcome_description1, and point_view1 selected. Its own comment admits that recreating the activity starts the walkthrough again from page 1. That is the gap. A rotation destroys the views, the selection state of the dots goes with them, and nothing records where the user was.

The obvious fix is to save the page in onSaveInstanceState and read it back in onCreate. But there is nothing to save yet, and nothing that can show an arbitrary page. Page content is spread over three hand-written blocks in forward, three mirrored blocks in back, and init. Each one repeats the same long chain of setAlpha, setTranslationX and animate() calls with different resources and a different sign. To restore "page 3" I would have to copy yet another block, or reach a page by calling forward repeatedly, which would play animations and rely on the dot state in between. Neither is acceptable, so the page logic becomes data plus one routine.

I am keeping an int field page, an index from 0 to LAST_PAGE (3), as the source of truth. I am also keeping a points array holding the four dot views in order. The dots stay exactly as they are visually. ViewUtils.selectView(points_layout, points[target]) still moves the selection, but the dots are no longer queried. The resources go into three static int arrays indexed by page. ICONS holds ic_welcome_1, _2, _3 and _5. TITLES holds welcome_title1, 2, 3 and 5. DESCRIPTIONS holds welcome_description1, 2, 3 and a 0 for the last page, which never shows a description. The numbering gap (5 after 3) stays in the resource names and dot names. The index hides it.

A single showPage(target, direction) replaces all seven blocks. direction is 1 going forward and -1 going back. The icon starts at -tran * direction and the description at tran * direction. Going forward that gives icon -300 and description +300, as forward has now. Going back it gives +300 and -300, as back has now. Duration, interpolator and alpha fade are unchanged because they are still the shared constants.

The final page is where I have to be careful, because forward and back treat it asymmetrically today. Entering it, forward still sets welcome_title5 but makes title INVISIBLE. It also makes description INVISIBLE, leaves it at alpha 0, offset tran and null text, makes title_finish VISIBLE and sets the button to "DEMO SHOP". Leaving it, back makes title and description VISIBLE and title_finish INVISIBLE. The moves between pages 1–3 never touch those visibilities. I don't know what the layout declares for title_finish. It is probably hidden, and it could be GONE rather than INVISIBLE. So showPage must not force visibilities on every page. It changes them only when the target is the last page, or when the page it is leaving is the last page. It captures previous before overwriting page, which keeps the 1↔2↔3 transitions identical to now.

The button label is also asymmetric today. Forward sets "DEMO SHOP" on the final page, and back never resets it. I am keeping that: the label is set only when the last page is shown. One consequence should be stated honestly. If the user visits the last page, steps back to page 3 and then rotates, the restored page 3 shows the label from the layout rather than "DEMO SHOP". Before, page 1 would have been shown with the layout label anyway, so this is no regression. Restoring onto the last page itself does set "DEMO SHOP", which is the case that matters.

forward becomes: if page < LAST_PAGE, showPage(page + 1, 1). Otherwise it runs the existing finish branch unchanged: NLPrefs.setPrefFirstTime(this, false), start MainActivity, finish(). Its comment about writing the flag first stays true. back becomes: if page > 0, showPage(page - 1, -1). On page 1 it still does nothing, as before. The touch listener and the button click listener keep calling forward and back, so swipes behave the same. The listener's comment about 100 px thresholds is still accurate.

For saving, onSaveInstanceState puts page under a private key. onCreate reads it with getInt(key, 0) when savedInstanceState is non-null, and uses 0 otherwise. A value outside 0..LAST_PAGE can only come from a bundle this class did not write. It would make the array lookups throw, so such a value falls back to 0 rather than crashing. The restored page is shown with showPage(start, 1). That plays the same forward slide-in that init plays today, so a restore looks like a fresh arrival on that page. init loses its purpose and goes away. It was private, and nothing outside the class can have depended on it.

An example of the present behaviour: the user is on the third page, with point_view3 selected, and rotates the device. onCreate runs init, which shows ic_welcome_1, welcome_title1 and welcome_description1 with point_view1 selected. With the new lines, onSaveInstanceState stores 2. onCreate reads 2 and calls showPage(2, 1), which shows ic_welcome_3, welcome_title3 and welcome_description3 sliding in, with point_view3 selected. A swipe left from there calls forward, which goes to the final page, and a further forward finishes into MainActivity.

A second example: on the final page the user swipes right. Today back sees point_view5 selected. It shows ic_welcome_3 from +300, restores title and description visibility, slides description3 in from -300 and hides title_finish. Now back calls showPage(2, -1) with previous equal to 3, and produces the same offsets, the same texts and the same three visibility changes.

The class comment describes the dot-driven design, so it has to change. It will now say that page holds the index, that the index survives recreation, and that the dots only display it. The comments on forward and back are rewritten to match the index checks. The comment about the description keeping zero alpha on the last page moves into showPage, where that code now lives.

On callers: SplashActivity starts this activity with a plain Intent, and a test asserts only that the splash's next started activity is WelcomeActivity. Neither depends on the internals, and the class name is unchanged. A useful new test would drive the activity forward twice, recreate it, and then assert three things: point_view3 is selected, title shows welcome_title3, and one more forward reaches the final page with title_finish visible and the button reading "DEMO SHOP". A second test would recreate it on the final page and check that forward then writes the first-run preference and starts MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Onboarding walkthrough with four pages. The current page is not stored in a field; it is read
- * from which of the dots point_view1, 2, 3 or 5 in points_layout is selected. forward and back
- * move between pages by swapping the icon and texts, moving the dot selection and playing a
- * slide-in animation. A button tap or a leftward swipe calls forward, and a rightward swipe calls
+ * Onboarding walkthrough with four pages. The current page is kept in page as an index from 0 to
+ * LAST_PAGE and saved with the instance state, so recreating the activity returns to the same
+ * page. The dots point_view1, 2, 3 or 5 in points_layout only display it. forward and back move
+ * between pages through showPage, which swaps the icon and texts, moves the dot selection and
+ * plays a slide-in animation. A button tap or a leftward swipe calls forward, and a rightward swipe calls
  * back. Moving forward past the last page sets the first-run preference to false and opens
  * MainActivity.
  */
@@ -39,6 +40,10 @@
     private View point_view2;
     private View point_view3;
     private View point_view5;
+    // The dots in page order, so points[page] is the dot of the current page.
+    private View[] points;
+    /** Index of the page on screen, from 0 to LAST_PAGE. */
+    private int page;
     private TextView button;
 
     /**
@@ -49,6 +54,14 @@
     private static final int tran = 300;
     private static final Interpolator interpolator = new DecelerateInterpolator();
     private static final long duration = 500L;
+
+    /** Key under which the current page index is kept across recreation. */
+    private static final String STATE_PAGE = "welcome_page";
+    private static final int LAST_PAGE = 3;
+    // Per-page resources, indexed by page. The last page shows no description.
+    private static final int[] ICONS = {R.drawable.ic_welcome_1, R.drawable.ic_welcome_2, R.drawable.ic_welcome_3, R.drawable.ic_welcome_5};
+    private static final int[] TITLES = {R.string.welcome_title1, R.string.welcome_title2, R.string.welcome_title3, R.string.welcome_title5};
+    private static final int[] DESCRIPTIONS = {R.string.welcome_description1, R.string.welcome_description2, R.string.welcome_description3, 0};
 
 
     @Override
@@ -68,8 +81,13 @@
         point_view5 = findViewById(R.id.point_view5);
         button = findViewById(R.id.button);
         main_layout = findViewById(R.id.main_layout);
+        points = new View[]{point_view1, point_view2, point_view3, point_view5};
 
-        init();
+        // Return to the page that was on screen before recreation; a value this class did not
+        // write falls back to page 1.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (start < 0 || start > LAST_PAGE) start = 0;
+        showPage(start, 1);
 
         button.setOnClickListener(v -> forward());
 
@@ -96,46 +114,49 @@
 
     }
 
-    /**
-     * Sets up page 1. It runs from onCreate, so recreating the activity starts the walkthrough
-     * again from page 1.
-     */
-    private void init() {
-        icon.setBackgroundResource(R.drawable.ic_welcome_1);
-        icon.setAlpha(0f);icon.setTranslationX(-tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-        title.setText(R.string.welcome_title1);
-        description.setAlpha(0f);description.setTranslationX(tran);description.setText(R.string.welcome_description1);description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-        ViewUtils.selectView(points_layout, point_view1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
-     * Checks the dots in page order and acts on the first selected one. If none of the first three
-     * is selected, the user is on the last page and the walkthrough ends.
+     * Shows page target. direction is 1 when moving forward and -1 when moving back; it sets the
+     * side the icon and description slide in from. Visibility of title, description and
+     * title_finish is only changed when entering or leaving the last page, where title and
+     * description are hidden and title_finish is shown instead.
+     */
+    private void showPage(int target, int direction) {
+        int previous = page;
+        page = target;
+        icon.setBackgroundResource(ICONS[target]);
+        icon.setAlpha(0f); icon.setTranslationX(-tran * direction); icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
+        title.setText(TITLES[target]);
+        description.setAlpha(0f); description.setTranslationX(tran * direction);
+        if (target == LAST_PAGE) {
+            // The description keeps its zero alpha and offset until an earlier page animates it in.
+            title.setVisibility(View.INVISIBLE);
+            description.setVisibility(View.INVISIBLE);
+            description.setText(null);
+            title_finish.setVisibility(View.VISIBLE);
+            button.setText("DEMO SHOP");
+        } else {
+            if (previous == LAST_PAGE) {
+                title.setVisibility(View.VISIBLE);
+                description.setVisibility(View.VISIBLE);
+                title_finish.setVisibility(View.INVISIBLE);
+            }
+            description.setText(DESCRIPTIONS[target]); description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
+        }
+        ViewUtils.selectView(points_layout, points[target]);
+    }
+
+    /**
+     * Moves to the next page. On the last page the walkthrough ends instead.
      */
     private void forward() {
-        if (point_view1.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_2);
-            icon.setAlpha(0f);icon.setTranslationX(-tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title.setText(R.string.welcome_title2);
-            description.setAlpha(0f);description.setTranslationX(tran);description.setText(R.string.welcome_description2);description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            ViewUtils.selectView(points_layout, point_view2);
-        } else if (point_view2.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_3);
-            icon.setAlpha(0f);icon.setTranslationX(-tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title.setText(R.string.welcome_title3);
-            description.setAlpha(0f);description.setTranslationX(tran);description.setText(R.string.welcome_description3);description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            ViewUtils.selectView(points_layout, point_view3);
-        } else if (point_view3.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_5);
-            icon.setAlpha(0f);icon.setTranslationX(-tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            // On the last page title and description are hidden and title_finish is shown instead.
-            // The description keeps its zero alpha and offset until back animates it in.
-            title.setText(R.string.welcome_title5); title.setVisibility(View.INVISIBLE);
-            description.setVisibility(View.INVISIBLE);
-            description.setAlpha(0f); description.setTranslationX(tran); description.setText(null);
-            title_finish.setVisibility(View.VISIBLE);
-            ViewUtils.selectView(points_layout, point_view5);
-            button.setText("DEMO SHOP");
+        if (page < LAST_PAGE) {
+            showPage(page + 1, 1);
         } else {
             // The flag is written before MainActivity starts, and finish removes this screen from
             // the back stack.
@@ -146,32 +167,12 @@
     }
 
     /**
-     * Mirrors forward with the slide direction reversed. On page 1 none of the three checks
-     * matches, so nothing happens.
+     * Mirrors forward with the slide direction reversed. On page 1 nothing happens. Leaving the
+     * last page shows title and description again and hides title_finish.
      */
     private void back() {
-        // Leaving the last page undoes its changes: title and description are shown again and
-        // title_finish is hidden.
-        if (point_view5.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_3);
-            icon.setAlpha(0f);icon.setTranslationX(tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title.setText(R.string.welcome_title3); title.setVisibility(View.VISIBLE);
-            description.setVisibility(View.VISIBLE);
-            description.setAlpha(0f); description.setTranslationX(-tran); description.setText(R.string.welcome_description3); description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title_finish.setVisibility(View.INVISIBLE);
-            ViewUtils.selectView(points_layout, point_view3);
-        } else if (point_view3.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_2);
-            icon.setAlpha(0f);icon.setTranslationX(tran);icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title.setText(R.string.welcome_title2);
-            description.setAlpha(0f);description.setTranslationX(-tran);description.setText(R.string.welcome_description2);description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            ViewUtils.selectView(points_layout, point_view2);
-        } else if (point_view2.isSelected()) {
-            icon.setBackgroundResource(R.drawable.ic_welcome_1);
-            icon.setAlpha(0f); icon.setTranslationX(tran); icon.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            title.setText(R.string.welcome_title1);
-            description.setAlpha(0f); description.setTranslationX(-tran); description.setText(R.string.welcome_description1); description.animate().setDuration(duration).alpha(1).translationX(0).setInterpolator(interpolator).start();
-            ViewUtils.selectView(points_layout, point_view1);
+        if (page > 0) {
+            showPage(page - 1, -1);
         }
     }
 
